When the gallery shows a main pager and a thumbnail strip underneath, tapping a thumbnail moves both pagers to that image. The strip itself gives no sign of which image is open, though. Every thumbnail looks the same, and after swiping the main pager the user has to guess which thumbnail matches. The strip should mark the thumbnail of the image currently shown in the main pager and dim the rest. The mark must follow the main pager however it moves. The single main pager, which is built without the two pagers, must look exactly as it does now.

The adapter builds one ImageView per URL in instantiateItem and loads it with Picasso. When both mViewPagerMain and mViewPagerBottom are given, it sets a click listener that calls setCurrentItem(position) on both pagers. Nothing else ties the pages to the main pager's state. The alpha of every page is never touched, so all thumbnails draw at full opacity whatever the main pager shows. The problem comes from that missing link. The adapter knows the pagers, but it never listens to the main one and never remembers which position is current.

The fragment creates the main adapter with showItems 1.0F, addPhotoViewAttacher true and two null pagers. The second adapter, for the bottom strip, is the one that probably receives both pagers. So the presence of both pagers already marks an adapter as the strip adapter. That is the natural switch for the highlight. No new constructor argument is needed, and the existing calls keep compiling unchanged.

I use opacity to mark the selected page: full alpha for the current position and a lower, fixed alpha for the others. A border or background would fight with the padding and the CENTER_INSIDE scaling already set on each ImageView. It would also need a new drawable resource. View.setAlpha works on any view and needs nothing new. The code already calls Display.getSize, so the minimum API level already covers it. I keep both values as constants, ALPHA_SELECTED at 1.0f and ALPHA_UNSELECTED at 0.4f, so the look can be tuned in one place.

To move the highlight, the adapter must reach the pages that are already attached. The ViewPager creates and destroys pages as they scroll in and out of its offscreen range. So I keep a SparseArray<ImageView> keyed by position, filled in instantiateItem and cleared in destroyItem. This fits the adapter's existing model, where the returned ImageView is the key object. A SparseArray avoids boxing the int keys. Pages created later get the right alpha straight away in instantiateItem, so the map only has to cover pages that are on screen or cached.

The current position comes from an OnPageChangeListener on mViewPagerMain, registered in the constructor when both pagers are present. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register with addOnPageChangeListener, not setOnPageChangeListener, so a listener the fragment may already have on the main pager is kept, not replaced. The support library in use probably has addOnPageChangeListener, since the code already relies on Picasso's onlyScaleDown, which is fairly recent. That still has to be checked against the build.

I could instead update the highlight inside the existing onClick. But that covers only taps. A swipe on the main pager would leave the strip stale, and a swipe is exactly the case the task is about. Listening to the main pager covers taps too. A tap calls mViewPagerMain.setCurrentItem(position), and onPageSelected fires when the item actually changes. So the click listener stays as it is.

The starting value of the selected position is mViewPagerMain.getCurrentItem() at construction time. For a pager that has no adapter yet, that is 0. That matches where the gallery starts. Adapters without both pagers keep mSelectedPosition at -1. Both the update method and the per-page helper return early on a negative value, so the single main pager never has its alpha changed. That keeps the promise that the main view looks the same. The private update method also ignores a negative position passed to it, so a stray value cannot switch the highlight off.

destroyItem needs one guard. I remove the map entry only when the stored view for that position is the object being destroyed. getItemPosition is not overridden, so positions should stay stable and the check normally passes. Still, it costs nothing and keeps a newer page from being dropped from the map by a late destroy call. The removeView call stays exactly as it is.

Here is an example. The strip adapter uses showItems 8, so each thumbnail is 0.125 of the width and positions 0 to 7 are visible. The user swipes the main pager to position 3. Today all eight thumbnails stay at alpha 1.0 and nothing shows which is open. With the change, onPageSelected(3) sets mSelectedPosition to 3 and walks the map. Position 3 gets alpha 1.0 and the other seven get 0.4. Tapping thumbnail 6 then calls setCurrentItem(6) on both pagers. The main pager reports 6, and the highlight moves from 3 to 6. For the main adapter built with two nulls, swiping to any position leaves alpha at 1.0, as before.

The class header says that tapping keeps both pagers in step. I extend it to say that the page matching the main pager's current item is drawn at full opacity and the others are dimmed. That way the comment describes what the adapter now does. I also need the android.util.SparseArray import. The public surface stays unchanged: the constructor signature, getCount, getPageWidth and the other overrides keep their behaviour. The only visible difference is the dimming in the strip, which the task asks for.

One more edge case is PhotoViewAttacher. It is attached only when mAddPhotoViewAttacher is true, which is the main adapter, and that adapter never highlights. So alpha changes and zoom handling never meet on the same view. The error drawable is shown in the same ImageView, so a failed thumbnail is dimmed or highlighted like any other. That seems right, because it still stands for that position.

A test should cover these cases. It should build the adapter with two pagers, instantiate a few positions in a container and check that only the main pager's current position has alpha 1.0. It should then change the main pager's current item and check that the highlight moves, including to a page instantiated after the change. Building the adapter with null pagers should leave every page at alpha 1.0. After destroyItem, a later selection change should not touch the removed view.

@@ -3,8 +3,10 @@
  * view. The same adapter serves pagers that show several pages at once: getPageWidth divides the
  * width by showItems, and a value of exactly 8 switches the bitmap to a fixed target height. When
  * both pagers are given, tapping an image moves both of them to that position, which keeps them in
- * step. Pages are created and attached in instantiateItem and detached in destroyItem, and the
- * returned ImageView itself is the key that isViewFromObject compares.
+ * step, and the page matching the main pager's current item is drawn at full opacity while the
+ * others are dimmed, so the strip shows which image is open. Pages are created and attached in
+ * instantiateItem and detached in destroyItem, and the returned ImageView itself is the key that
+ * isViewFromObject compares.
  */
 package at.ixtevia.pv.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,23 @@
 
 	private ViewPager mViewPagerBottom;
 	private ViewPager mViewPagerMain;
+
+	/**
+	 * Alpha of the page that matches the main pager's current item, and of all other pages, when
+	 * both pagers are given.
+	 */
+	private static final float ALPHA_SELECTED = 1.0f;
+	private static final float ALPHA_UNSELECTED = 0.4f;
+
+	/**
+	 * Position of the main pager's current item, or -1 when no highlighting is done.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Pages that are currently attached, keyed by position, so the highlight can be moved.
+	 */
+	private SparseArray<ImageView> mPages = new SparseArray<ImageView>();
 
 	ImageAdapter(Context context,ArrayList<String> imageUrls,float showItems,boolean addPhotoViewAttacher,
 			ViewPager viewPagerMain,ViewPager viewPagerBottom) {
@@ -56,6 +76,16 @@
 		mAddPhotoViewAttacher = addPhotoViewAttacher;
 		mViewPagerBottom = viewPagerBottom;
 		mViewPagerMain = viewPagerMain;
+		// keep the highlighted page in step with the main pager, however it is moved
+		if(mViewPagerMain != null && mViewPagerBottom != null) {
+			mSelectedPosition = mViewPagerMain.getCurrentItem();
+			mViewPagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					setSelectedPosition(position);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -136,6 +166,8 @@
 		// The page is attached here because the pager expects instantiateItem to add the view that
 		// it returns as the key.
 		container.addView(imageView,0);
+		mPages.put(position,imageView);
+		applyHighlight(imageView,position);
 		return imageView;
 	}
 
@@ -147,6 +179,34 @@
 
 	@Override
 	public void destroyItem(ViewGroup container,int position,Object object) {
+		if(mPages.get(position) == object) {
+			mPages.remove(position);
+		}
 		container.removeView((ImageView) object);
 	}
+
+	/**
+	 * Moves the highlight to the given position and updates all attached pages. Has no effect
+	 * unless both pagers were given.
+	 */
+	private void setSelectedPosition(int position) {
+		if(mSelectedPosition < 0 || position < 0) {
+			return;
+		}
+		mSelectedPosition = position;
+		for(int i = 0; i < mPages.size(); i++) {
+			applyHighlight(mPages.valueAt(i),mPages.keyAt(i));
+		}
+	}
+
+	/**
+	 * Draws the page at full opacity if it is the selected one and dimmed otherwise. Leaves the
+	 * page untouched when no highlighting is done.
+	 */
+	private void applyHighlight(ImageView imageView,int position) {
+		if(mSelectedPosition < 0) {
+			return;
+		}
+		imageView.setAlpha(position == mSelectedPosition ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+	}
 }
